Code that uses the system-event client has no way to know whether the client is actually registered with the remote event service. Registration happens asynchronously after startup, and connections can drop and restart on their own. Callers cannot tell when events will start arriving or when they have stopped, except by guessing from timing.

Callers should be able to subscribe to connection-state changes. They should be told once when registration succeeds and once when that registration is lost through a disconnect or a shutdown. Anyone who subscribes while the client is already registered should learn that at once.

Today the only record of whether the client is usable is the private `mBound` flag. `handleRegisterClient` sets it to true when the reply's `SUBSCRIBE_RESULT` bundle carries a `RESULT_CODE` equal to `MSG_EVENT_RESULT`. `onServiceDisconnected` clears it, and so does `shutdown`. Nothing outside the class can read the flag, and nothing reports when it flips. Callers that start the client and add subscribers have to assume the remote side is there. They cannot react when it goes away and comes back through `delayAutoRestart`.

The natural signal points already exist, and each one is a transition of `mBound`. Success is the branch in `handleRegisterClient` that sets it. Loss is the two places that clear it. I want listeners to see exactly those transitions and nothing else.

A public getter for `mBound` would be the smallest option. It would still force callers to poll, and a restart cycle takes a second or two. A getter would miss the loss-and-recover sequence entirely. So I am adding a small public listener interface with `onConnected` and `onDisconnected`, plus add and remove methods on the singleton.

The listeners are kept in a `CopyOnWriteArrayList`. Registration changes can come from any thread, while notifications mostly run on the main looper, and a copy-on-write list lets me iterate without locking. `addIfAbsent` keeps a listener from being registered twice. When a listener is newly added while `mBound` is already true, it gets `onConnected` straight away on the caller's thread. Otherwise a late subscriber would wait for the next reconnect to learn something that is already true.

To make sure each transition is reported once, clearing goes through a helper that only acts when `mBound` was true. This matters on the disconnect path. `onServiceDisconnected` clears the flag, then calls `delayAutoRestart`, which in `STATE_ON` calls `shutdown`, and `shutdown` clears it again. With the helper in both places, the first call flips the flag and notifies, and the second call finds it already false and stays quiet. The same holds for `onBindingDied`, which reaches `shutdown` through `delayAutoRestart`.

On the success side I remember the previous value before setting `mBound`, and notify only if it was false. A duplicate registration reply then cannot produce a second `onConnected`. The notification comes after the sync is posted, so the cached subscribers are already queued to go out when listeners run. In `shutdown` I move the clearing of `mService` before the notification. A listener that reacts by sending something then finds no service, and the message is dropped rather than sent over a connection that has just been unbound.

Two examples show the difference. Suppose a reply arrives whose `SUBSCRIBE_RESULT` has `RESULT_CODE` 6. Today `mBound` becomes true and a sync is posted, and nobody hears about it. Afterwards each listener also gets one `onConnected`. Now suppose the service process dies while registered. Today `mBound` goes false, a shutdown runs and a restart is scheduled one second later, all silently. Afterwards each listener gets exactly one `onDisconnected`, and then one `onConnected` once the restarted registration succeeds. A reply with `RESULT_CODE` 3 behaves as before under both versions: an error is logged, `delayAutoRestart(2000)` runs, and listeners hear nothing, because the client was never bound.

About threads: registration replies and the service connection callbacks arrive on the main thread. `shutdown` can be called from whatever thread the caller uses, and its `onDisconnected` runs there. I note this in the interface comment and do not force a hop to the handler. The existing entry points `startup`, `addSubscriber` and `removeSubscriber` keep their signatures and behave exactly as before. Tests should pin down several cases. A success reply notifies once even if it is repeated. A disconnect followed by the internal shutdown notifies once. `shutdown` without prior registration notifies nobody. Adding a listener while bound calls `onConnected` immediately, and adding the same listener twice leaves one entry.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UCat {
 
@@ -81,6 +82,19 @@
      */
     private boolean mBound;
     Context mContext;
+
+    /**
+     * Told once when registration with the remote service succeeds and once when that
+     * registration is lost. Service callbacks arrive on the main thread; a shutdown notifies on
+     * the thread that calls it.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Eager singleton, created when the class is loaded.
@@ -130,9 +144,21 @@
             context.unbindService(mServiceConnection);
             mServiceConnection = null;
         }
-        mBound = false;
         mService = null;
-
+        markUnbound();
+
+    }
+
+    // 监听与远程服务的注册状态
+    public final void addConnectionListener(@NonNull ConnectionListener listener) {
+        // A listener added after registration learns at once that the client is connected.
+        if (mConnectionListeners.addIfAbsent(listener) && mBound) {
+            listener.onConnected();
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
 
@@ -192,8 +218,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.d(TAG, "======================= onServiceDisconnected =======================");
-                // Clearing mBound marks the client as no longer registered.
-                mBound = false;
+                // Clearing mBound marks the client as no longer registered and tells the
+                // connection listeners.
+                markUnbound();
                 delayAutoRestart(1000);
             }
 
@@ -333,13 +360,29 @@
         // Success is a RESULT_CODE equal to MSG_EVENT_RESULT (6). A missing bundle or any other
         // code counts as failure and restarts after 2 seconds when in STATE_ON.
         if (r != null && r.getInt("RESULT_CODE") == MSG_EVENT_RESULT) {
+            boolean wasBound = this.mBound;
             this.mBound = true;
             // sync all local subscribers.
             // 防止丢失
             sendSyncLocalCachedSubscribersMessage();
+            if (!wasBound) {
+                for (ConnectionListener listener : mConnectionListeners) {
+                    listener.onConnected();
+                }
+            }
         } else {
             LogUtils.e(TAG, "RESULT_CODE:" + (r != null ? r.getInt("RESULT_CODE") : null));
             delayAutoRestart(2000);
+        }
+    }
+
+    // Clears mBound and tells listeners, but only when the client was registered before.
+    private void markUnbound() {
+        if (mBound) {
+            mBound = false;
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onDisconnected();
+            }
         }
     }
 
